The team-match helper in the new-match tests can only build one match: Lions against Tigers, three players each, with the over seek bar at 2. The tests therefore never show that an uneven squad, a swapped pair of teams or a longer match reaches the scoring screen correctly. The squad check also looks only at the third Tigers player and the size of the Lions squad. I want the helper to take the teams, squads and over setting. The existing no-argument call must keep working for the scoreboard tests. The score pad should also be checked against whole squads, in order.

Today createTeamMatch writes two fixed teams into the stub TeamApi through team(). Lions get Amit, Bala and Chetan under id "1", and Tigers get Dev, Eshan and Farhan under id "2". The helper then drives the form, sets the over seek bar to progress 2, gives the toss to team B, who choose to bowl, and presses start twice. It decodes the scorePad extra from the intent that opens ScoreBoardTeamActivity. Every value in the match is built into the method, so the one test that uses it, teamMatchIsCreatedWithBothSquadsAndTheToss, can only ever see that single match.

That test is also thin on the squads. It checks that team A has three players and that the player at index 2 of team B is Farhan. It does not name any Lions player. It does not check the first two Tigers or the size of team B. If the form dropped Amit and doubled Chetan, the test would still pass. If it sent team B's squad in a different order but kept Farhan third, it would also pass.

The gaps worth closing come from the form's own job. It must carry whichever two teams were picked into the score pad, with their whole squads in the order the teams hold them. It must also carry the chosen length of the match. None of that varies in the present test. The squads are always equal, team A is always Lions, and the over progress is always 2, which gives "1".

My approach is to give createTeamMatch an overload. It takes the name and squad of team A, the name and squad of team B, and the over seek bar progress. The no-argument createTeamMatch() stays and delegates with "Lions", "Tigers", progress 2 and two shared squad arrays, LIONS and TIGERS. Those arrays hold exactly the names the method uses now. ScoreBoardTeamActivityTest calls team("1", "Lions", "Amit", "Bala", "Chetan") and team("2", "Tigers", "Dev", "Eshan", "Farhan") directly. Neither of those changes, so those tests get the same match as before.

I keep the ids fixed at "1" and "2" inside the overload instead of taking them as parameters. The phone scheme in team() derives phones from the id and the member count. For id "1" the phones run 9000000020, 9000000021 and so on, and for id "2" they start at 9000000030. The comment there already says this keeps two squads apart for up to ten players each. If callers could pass ids, they could break that scheme without noticing. Fixed ids keep the rule simple, and I restate the ten-player limit in the overload's javadoc.

The local variables lions and tigers no longer fit once the names are parameters. A test that passes Tigers as team A would read them backwards. I rename them to first and second. The lines that hand them to NewMatchActivity.teamA and teamB follow the rename. The comment about the teams list handing picks back through the statics stays true.

For the over setting, the seek bar call changes from setProgress(2) to setProgress(overProgress). The default call passes 2, so teamMatchIsCreatedWithBothSquadsAndTheToss still gets over "1". Its comment, which says over "1" comes from progress 2 set in createTeamMatch, stays accurate through the delegation. The toss part stays fixed: team B, ball and single are still clicked in the same order. The comment explaining tossWon "B" and inning "A" therefore holds for every match the overload builds. I say so in the javadoc so nobody expects the toss to vary.

To check squads properly, I add a private assertSquads helper. It takes the score pad and the two expected name arrays. It asserts that each side's size equals the array length, then walks every index and compares getName() with the expected name. It reads players only through getTeamAplayer() and getTeamBplayer(), the calls the file already makes, so it adds no new API. The existing test keeps its three-player and Farhan checks and then calls assertSquads(pad, LIONS, TIGERS). That is a sharpening, not a loosening: the Amit, Bala and Chetan order and all three Tigers are now pinned down.

I add three tests that use the overload. The first builds Eagles with Gopal and Hari against Hawks with Imran, Jai, Kiran and Lokesh. It expects team A to be Eagles and both squads to arrive whole. Under team() the Eagles phones are 9000000020 and 9000000021, and the Hawks phones are 9000000030 through 9000000033, so nothing collides. The form probably accepts squads of unequal size, since nothing in these tests suggests it insists on equal sides. This test would show it if it does not.

The second new test swaps the sides. Tigers, with the Tigers squad, are team A under id "1", and Lions are team B under id "2". It expects getTeamA() to return "Tigers" and assertSquads(pad, TIGERS, LIONS) to hold. That shows the score pad follows the teams picked, not a fixed Lions-first layout. It also shows which squad sits in which slot. If the form mixed up the slots while copying the statics, the first Lions-first test would catch it too, and so would this one.

The third test is about the length of the match. The existing refusal test names progress 1 as half an over and expects "Invalid number of Overs!". The score-pad test gets over "1" from progress 2. So the seek bar counts half overs, and progress 4 should give over "2". The new test sets progress 4 and expects "2". It also repeats the tossWon "B" and inning "A" checks, so the longer match is shown to keep the same toss. I do not test an odd progress above 1, such as 3. Nothing here says whether 1.5 overs is refused or rounded, and guessing would make a brittle test.

To compare the two behaviours with values: today createTeamMatch() gives a pad where getTeamA() is "Lions", the over is "1" and team B's index 2 is Farhan. After the change, the same call gives exactly the same pad, because it delegates with the same names, squads and progress. The new call createTeamMatch("Lions", LIONS, "Tigers", TIGERS, 4) drives the seek bar to 4 and should give over "2", with the squads and toss unchanged. The call with Eagles and Hawks gives team A "Eagles", a team A list of size 2 holding Gopal then Hari, and a team B list of size 4 in the order Imran, Jai, Kiran, Lokesh.

Each test builds its own activity, signs in and writes teams into the stub maps. The stub server is probably reset between tests by ServerTest, as the scheduled test already assumes when it reads the first stored match. Writing teams "1" and "2" again with different names and members replaces the earlier team entries, but a larger earlier squad would leave its extra players in the players map. The isToss static is still set to false before each activity is built, as the existing comment requires.

Finally, the file's opening comment lists what the tests cover: over validation, a scheduled time, and the squads and toss that reach the score pad. I widen that sentence to mention that createTeamMatch can take other teams, squads and overs, and that the tests now also cover uneven and swapped squads and a longer match. Otherwise that header would be out of date.

@@ -3,8 +3,10 @@
  * team writes a team and its players straight into the stub TeamApi maps and returns the slim
  * Teams.Msg that the teams list would hand back. The form receives picked teams through the
  * NewMatchActivity.teamA and teamB statics and reads them when it resumes. createTeamMatch drives
- * the whole form to the scoring screen and decodes the score pad passed in the intent. The tests
- * cover over validation, a scheduled time, and the squads and toss that reach the score pad.
+ * the whole form to the scoring screen and decodes the score pad passed in the intent; by default it
+ * plays Lions against Tigers over one over, but the teams, squads and over setting can be given. The
+ * tests cover over validation, a scheduled time, the squads and toss that reach the score pad, uneven
+ * and swapped squads, and a longer match.
  */
 package com.seldadex.app.ui.team.start;
 
@@ -73,11 +75,24 @@
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"teamName\":\"" + name + "\",\"teamLogo\":\"\"}", Teams.Msg.class);
     }
 
+    /** The squads createTeamMatch() uses, in the order they are added to their teams. */
+    static final String[] LIONS = {"Amit", "Bala", "Chetan"};
+    static final String[] TIGERS = {"Dev", "Eshan", "Farhan"};
+
     /** Lions (3) v Tigers (3), created on the form and opened for scoring: the score pad the scorer gets. */
     static ScorePad createTeamMatch() {
+        return createTeamMatch("Lions", LIONS, "Tigers", TIGERS, 2);
+    }
+
+    /**
+     * Team A (id "1") v team B (id "2") with the given squads and over seek bar progress, created
+     * on the form and opened for scoring: the score pad the scorer gets. Each squad may hold up to
+     * ten players, as team() allows. The toss always goes to team B, who choose to bowl.
+     */
+    static ScorePad createTeamMatch(String nameA, String[] squadA, String nameB, String[] squadB, int overProgress) {
         MatchFixture.signIn(MatchFixture.ME);
-        Teams.Msg lions = team("1", "Lions", "Amit", "Bala", "Chetan");
-        Teams.Msg tigers = team("2", "Tigers", "Dev", "Eshan", "Farhan");
+        Teams.Msg first = team("1", nameA, squadA);
+        Teams.Msg second = team("2", nameB, squadB);
         // isToss is static, so it is set before the activity is built rather than left to whatever
         // an earlier activity stored.
         NewMatchActivity.isToss = false;
@@ -88,13 +103,13 @@
         assertEquals(TeamsListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("teamA", pick.getStringExtra("for"));
         // the teams list hands the picks back through the statics
-        NewMatchActivity.teamA = lions;
-        NewMatchActivity.teamB = tigers;
+        NewMatchActivity.teamA = first;
+        NewMatchActivity.teamB = second;
         // Pausing and resuming runs the form's resume path, as coming back from the teams list
         // would, so the form reads the two statics just set.
         controller.pause().resume();
 
-        ((SeekBar) activity.findViewById(R.id.seekbar_over)).setProgress(2);
+        ((SeekBar) activity.findViewById(R.id.seekbar_over)).setProgress(overProgress);
         // Team B wins the toss and chooses to bowl, which is why the score pad has tossWon "B" and
         // inning "A".
         activity.findViewById(R.id.rb_team_b).performClick();
@@ -127,6 +142,18 @@
         return controller.get();
     }
 
+    /** Both squads on the score pad hold exactly the given names, in the given order. */
+    private static void assertSquads(ScorePad pad, String[] squadA, String[] squadB) {
+        assertEquals(squadA.length, pad.getTeamAplayer().size());
+        for (int i = 0; i < squadA.length; i++) {
+            assertEquals(squadA[i], pad.getTeamAplayer().get(i).getName());
+        }
+        assertEquals(squadB.length, pad.getTeamBplayer().size());
+        for (int i = 0; i < squadB.length; i++) {
+            assertEquals(squadB[i], pad.getTeamBplayer().get(i).getName());
+        }
+    }
+
     @Test
     public void playStaysChosenWhenTappedAgainAndHalfAnOverIsRefused() {
         NewMatchActivity activity = formWithTeams();
@@ -164,5 +191,34 @@
         assertEquals(3, pad.getTeamAplayer().size());
         // Squads keep their order, so Farhan, added third to Tigers, sits at index 2.
         assertEquals("Farhan", pad.getTeamBplayer().get(2).getName());
+        // Every player on both sides, not only Farhan, arrives in squad order.
+        assertSquads(pad, LIONS, TIGERS);
+    }
+
+    @Test
+    public void unevenSquadsReachTheScorePadWhole() {
+        String[] eagles = {"Gopal", "Hari"};
+        String[] hawks = {"Imran", "Jai", "Kiran", "Lokesh"};
+        // Eagles get 9000000020 and 9000000021, Hawks 9000000030 to 9000000033.
+        ScorePad pad = createTeamMatch("Eagles", eagles, "Hawks", hawks, 2);
+        assertEquals("Eagles", pad.getMatchInfo().getTeamA());
+        assertSquads(pad, eagles, hawks);
+    }
+
+    @Test
+    public void teamsPickedTheOtherWayRoundSwapSides() {
+        ScorePad pad = createTeamMatch("Tigers", TIGERS, "Lions", LIONS, 2);
+        assertEquals("Tigers", pad.getMatchInfo().getTeamA());
+        assertSquads(pad, TIGERS, LIONS);
+    }
+
+    @Test
+    public void aLongerTeamMatchCarriesItsOvers() {
+        // The seek bar counts half overs: progress 2 is one over, so progress 4 is two.
+        ScorePad pad = createTeamMatch("Lions", LIONS, "Tigers", TIGERS, 4);
+        assertEquals("2", pad.getMatchInfo().getOver());
+        assertEquals("B", pad.getMatchInfo().getTossWon());
+        assertEquals("A", pad.getMatchInfo().getInningId());
+        assertSquads(pad, LIONS, TIGERS);
     }
 }
